The connect timeout and socket timeout setters each spell out the same negative-value check, and both carry a stray empty statement. State that rule once so the two cannot drift apart, keeping accepted values, exception type and message texts exactly as they are.

Both withConnectTimeout and withSoTimeout do the same thing: they compare the argument with zero, throw an IllegalArgumentException whose message is the parameter name followed by " < 0", assign the field and return the builder. Only the name differs. Each also has a lone semicolon after the assignment, which does nothing and looks like a leftover copied from one setter to the other. Anyone changing how a bad timeout is rejected has to find and change both places, and nothing makes them agree.

I want the rule in one small private static method that takes the value and its name, throws when the value is below zero and otherwise returns it. Returning the value lets each setter validate and assign in a single statement, so the stray semicolons go too. A shared method that also did the assignment would need to know which field to set, which is more machinery than two int fields deserve. A ready-made argument check from a library would probably word its message differently, and I want the current texts kept.

The boundary matters most: the comparison is strictly less than zero, so zero must stay legal. Today withSoTimeout(0) stores 0 and returns the builder, and it does the same afterwards. withConnectTimeout(-1) throws with "connectTimeout < 0" now; with the shared check the message is built from "connectTimeout" and " < 0", giving the same text. The argument is evaluated before the assignment takes place, so a rejected value still leaves the earlier timeout in the field. The only trace of the change is one extra frame in the stack trace.

The signatures stay put, so the blob store, which calls both setters on a builder, and the application client, which calls only withConnectTimeout of the two, need no change. A test should pin down, for each setter, that -1 throws with its own exact message, that 0 and a positive value are accepted, and that the same builder instance comes back.

@@ -102,21 +102,23 @@
 	}
 
 	public PoolingHttpClientBuilder withConnectTimeout(int connectTimeout) {
-		if (connectTimeout < 0)
-			throw new IllegalArgumentException("connectTimeout < 0");
-
-		this.connectTimeout = connectTimeout;
-		;
+		this.connectTimeout = requireNonNegative(connectTimeout, "connectTimeout");
 		return this;
 	}
 
 	public PoolingHttpClientBuilder withSoTimeout(int soTimeout) {
-		if (soTimeout < 0)
-			throw new IllegalArgumentException("soTimeout < 0");
-
-		this.soTimeout = soTimeout;
-		;
-		return this;
+		this.soTimeout = requireNonNegative(soTimeout, "soTimeout");
+		return this;
+	}
+
+	/**
+	 * Returns the given timeout, or throws if it is negative; zero is allowed.
+	 */
+	private static int requireNonNegative(int timeout, String name) {
+		if (timeout < 0)
+			throw new IllegalArgumentException(name + " < 0");
+
+		return timeout;
 	}
 
 	public PoolingHttpClientBuilder withDefaultHttpParams(HttpParams defaultHttpParams) {
